On the orders list, the pull-down header and the load-more footer close after a fixed two seconds no matter what the network does. A fast reply leaves a spinner turning over data that is already shown. A slow reply closes the spinner while the list is still empty. When every order is already loaded, pulling up spins for two seconds with no request behind it and never says why nothing appears. The indicators should stay open exactly as long as the list request takes. Pulling up when there is nothing left should close the footer at once and tell the user that all orders are already shown.

Today both refresh gestures start a Handler timer. In onRefresh, a postDelayed of 2000 ms calls refreshLayout.finishRefreshing(). The comment there even admits that the spinner "can close before or after the data arrives". onLoadMore does the same with finishLoadmore(), and only then sends the next page if hasMore is true. Neither indicator is tied to orderAllCallback, which is the one place that knows when a list request is over.

This matters most on pull-down. onEventMainThread clears the adapter before it sends the page 1 request. If the reply takes longer than two seconds, the user sees the header snap back over an empty list, and the rows only appear later with no visible loading state. If the reply takes 300 ms, the header keeps spinning for another 1.7 seconds over a list that is already filled. The load-more case has a third problem. When hasMore is false no request goes out at all, so the footer spins for two seconds purely for show, and the user gets no hint that the list is complete.

The natural hook is OkGo's onFinish. StringCallback inherits it, and it runs after onSuccess or onError for every request. orderAllCallback already overrides onError to step pageNumber back. Adding onFinish next to it means the indicators close after the reply has been fully handled. That covers a successful page, an error code such as 10004 that shows a toast, and a transport failure. Putting the close call inside onSuccess alone would miss the error path. Putting it in updateUi would miss the error path and also the non-"1" codes, because updateUi only runs for code "1".

I want one small private helper that closes both the header and the footer, and onFinish calls it. The callback does not know whether the request came from pull-down, pull-up or onResume, and I see no reason to teach it. Closing both is simpler. Every path that sends a list request goes through orderAllCallback: onResume and pull-down through the COOM_ORDER_1_NEW event, pull-up directly. So one close point is enough. Because the reply can land after onDestroyView has unbound the views, the helper returns early when refresh is null. That mirrors the listView null check at the top of updateUi.

Once onFinish owns the closing, both Handler timers go away. Keeping them as a fallback would bring back the exact early close over an empty list that I am removing. OkGo's own timeouts already end a stuck request through onError and then onFinish, so nothing is left spinning forever. With both timers gone, Handler is no longer used anywhere in the class, so its import goes too. The onRefresh comment about the fixed timer becomes false, so it changes to say that orderAllCallback.onFinish closes the header.

The hasMore-false branch of onLoadMore needs its own handling, because no callback will ever fire there. I invert the condition into an early return. The branch calls refreshLayout.finishLoadmore() at once and shows a short toast with ToastUtils.showShort, which this class already uses for many user messages. The existing prefix-increment request and its comment stay exactly as they are after the guard. The old comment claiming the footer "simply closes after 2000 ms" is replaced, since it no longer holds.

Two examples. A pull-down whose reply arrives after 5 seconds: today the header closes at 2 seconds over a cleared, empty list, and rows pop in 3 seconds later. After the change the header stays open for the full 5 seconds and closes right after updateUi fills the rows. A pull-up when the previous page had 7 rows: updateUi set hasMore to false, so today the footer spins for 2 seconds and nothing happens. After the change the footer closes immediately and the toast appears, and pageNumber stays unchanged as before.

Some edge cases. onResume also triggers a list request, so onFinish will call finishRefreshing and finishLoadmore when neither indicator is open. That is probably a no-op in TwinklingRefreshLayout, but I still have to check that it does not animate or misbehave in that state. If a pull-down and a pull-up overlap, the first reply closes both indicators while the second request is still running. I accept that, because the second reply still applies its rows through updateUi, and the overlap was already possible before. A failed load-more still decrements pageNumber in onError before onFinish runs, so the retry logic is untouched.

Nothing outside the class changes. OrderActivity only instantiates the fragment as a tab. The permissions dispatcher only calls showCallPhone and showRationaleForCallPhone, which I leave alone. No request map, endpoint, event or preference changes, so the server sees exactly the same traffic as before, minus nothing: the hasMore-false branch already sent no request.

A test should pin down three things. After a successful or failed list reply, both finishRefreshing and finishLoadmore are called once. A reply arriving after the view is destroyed does not throw. And onLoadMore with hasMore false closes the footer and shows the toast without calling order_orderlist or changing pageNumber.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -211,14 +210,8 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The spinner is stopped by a fixed 2000 ms timer rather than by the reply, so it
-                // can close before or after the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The header stays open until orderAllCallback.onFinish closes it, so it lasts
+                // exactly as long as the list request.
                 // Pull-down is routed through the same event as onResume, so both follow the one
                 // reset-and-load path in onEventMainThread.
                 EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_1_NEW));
@@ -226,20 +219,17 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-                // When hasMore is false no request is sent and the footer simply closes after 2000
-                // ms.
-                if (hasMore) {
-                    // Prefix increment: with pageNumber at 1 the request asks for page "2", and
-                    // pageNumber is already 2 when orderAllCallback runs, which is what makes
-                    // updateUi append.
-                    ProviderFactory.getInstance().order_orderlist(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), "" + ++pageNumber, "" + PAGE_SIZE, model, orderAllCallback);
+                // When hasMore is false no request is sent, so no reply would close the footer;
+                // it is closed here at once and the user is told every order is already shown.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多订单了");
+                    return;
                 }
+                // Prefix increment: with pageNumber at 1 the request asks for page "2", and
+                // pageNumber is already 2 when orderAllCallback runs, which is what makes
+                // updateUi append. The footer is closed by orderAllCallback.onFinish.
+                ProviderFactory.getInstance().order_orderlist(SharedPreferencesUtil.getInstance().getAccount(), SharedPreferencesUtil.getInstance().getToken(), "" + ++pageNumber, "" + PAGE_SIZE, model, orderAllCallback);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -632,6 +622,16 @@
             }
         }
 
+        /**
+         * Runs after onSuccess or onError for every list request, so the header and footer close
+         * as soon as the reply is handled, whether it succeeded, failed or carried an error code.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishRefreshIndicators();
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             Log.i(TAG, "呼叫中：" + response.body().toString());
@@ -720,6 +720,19 @@
         }
     }
 
+    /**
+     * Closes the pull-down header and the load-more footer once a list reply has been handled.
+     * The reply can arrive after onDestroyView has unbound refresh, in which case nothing is left
+     * to close.
+     */
+    private void finishRefreshIndicators() {
+        if (refresh == null) {
+            return;
+        }
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+    }
+
     @Override
     @SuppressLint("NeedOnRequestPermissionsResult")
     public void onRequestPermissionsResult(int requestCode,
